The interface card port finders silently drop ports whose owning card has no dcm_object row, or whose port_type value has no row in port_type. Those two tables only supply display names (the card name and the port type name), but they are inner joined. Nothing in insert checks that either row exists, so a port can be stored and still be unfindable through findByPortId, the card and type finders, and findAll. Such ports should still be returned, with the missing name left empty. Every finder must behave the same way.

Every finder in this DAO runs the same six-table comma join. It covers interface_card_port as icp, failable, dcm_resource, dcm_object as DcmObject, a second dcm_object alias icDcmObject for the owning card, and port_type as portType. The first three conditions tie the port's own rows together through the shared id: Failable.id, DcmResource.resource_id and icp.port_id all equal DcmObject.id. The last two are icDcmObject.id = icp.ic_id and icp.port_type = portType.port_type_id. Both are plain inner equalities.

The comment inside findByPortId says outright that a port missing any of these rows is left out of the result. That includes a port whose ic_id has no dcm_object row. For the port's own three rows this is correct. insert writes dcm_object, dcm_resource, failable and interface_card_port together under one id, so a port lacking one of them is a broken record. The card row and the port_type row are different. They feed only columns 11 and 12 of FIELDS, portType.name and icDcmObject.name, which newInterfaceCardPort stores with setPortTypeName and setInterfaceCardName. They are labels, not part of the port.

This becomes a real defect because insert never checks that either row exists. It binds ic_id and port_type straight from the value through bindIcp and returns the id. Take a port inserted with ic_id 7 and port_type 3, stored under id 12, where port_type has no row with port_type_id 3. insert returns 12. findByPortId(conn, 12) then matches no row, and selectOne presumably gives back null. findByCardId(conn, 7), findByPortType(conn, 3), findByCardIdAndPortType(conn, 7, 3), findByCardIdAndPortTypeAndPortNumber and findAll all leave the port out. Yet update(conn, value) and delete(conn, 12) still reach all four rows, because they key on the id alone. The DAO can write, change and remove a port it cannot read back. The same happens if the card's dcm_object row disappears while its ports remain.

What I want is for the two label joins to become outer joins. A port whose card or type row is missing then still comes back, with the matching name left null. The three joins on the port's own id stay inner, since losing one of those rows really does mean there is no complete port to return.

This is the Oracle DAO, and every query uses the old comma-separated FROM list. So I will write the outer joins with Oracle's (+) marker on the optional side: icDcmObject.id (+) = icp.ic_id and portType.port_type_id (+) = icp.port_type. ANSI LEFT OUTER JOIN syntax would mean rebuilding the FROM clause. Mixing ANSI joins with a comma list also brings precedence surprises, because the comma binds looser than JOIN, and conditions can end up referring to aliases that are not yet in scope. The (+) form keeps the query shape the file already uses and changes only the two conditions that need it.

The join text appears six times, once per private finder, each copy written by hand. The header of the file already warns that FIELDS, the join and the reader must stay in step. Fixing six copies in place would leave the next change of this kind open to the same drift. I will pull the FROM list and the join conditions into two protected constants beside FIELDS, named TABLES and JOINS. Each finder then becomes SELECT plus FIELDS plus TABLES plus WHERE plus JOINS, followed by its own filter conditions.

To make that work for findAll, which has no filter, JOINS starts with the first join condition rather than with AND. The per-finder filters then follow as AND clauses. This moves the filters from the start of the WHERE clause to its end. The join conditions hold no placeholders, so the placeholders still appear in the same relative order. findByCardIdAndPortType still binds the card id as parameter 1 and the port type as parameter 2. findByCardIdAndPortTypeAndPortNumber still binds ic_id, port_type and port_number as 1 to 3, and their comments stay true.

I also thought about the other obvious fix, making insert refuse a port whose card or type row is missing. I am not doing that. It would change what callers of insert get today, since it would start throwing where it now succeeds. It would cost extra reads on every insert, and it would do nothing for rows already stored or for a card row removed later. The read side is where the data already goes missing, so that is where to fix it.

On the reader, nothing changes. Columns 11 and 12 are read with rset.getString. For an outer-joined row with no match, that simply yields null. No other column comes from icDcmObject or portType, so no getInt call ever lands on a null coming from the optional tables. Position 1 to 22 is untouched, because FIELDS itself stays as it is. The filter on icp.port_type = ? in findByPortType is applied to icp, not to the outer-joined alias, so it does not quietly turn the outer join back into an inner one. Only a condition on a portType column would do that. I will document on the new constants that any further condition on the optional aliases must carry (+) as well.

Applying the earlier example to the new query: findByPortId(conn, 12) returns an InterfaceCardPort with portId 12, interfaceCardId 7 and portType 3. Its interface card name is filled in if the card row exists, and its port type name is null. findByPortType(conn, 3) and findByCardId(conn, 7) now include it too. A normal port, whose card and type rows both exist, gets exactly the same row as before, because every condition matches just as it did. Its values are unchanged.

There are two more edge cases. First, a port whose ic_id or port_type matches nothing now also shows up in findAll, which grows by exactly those ports. That is the intended visible difference. Second, the forUpdate path, which only this class can reach, has Oracle lock the joined rows. With outer joins, the rows that exist are still locked and the missing ones simply are not. Oracle probably accepts FOR UPDATE over a (+) join without complaint, but that should be checked against whatever selectOne and select append.

Comments need mending in two places. The block above the return in findByPortId describes the inner joins and the exclusion, and it becomes false. The javadoc of findByCardId points to the inner joins described at findByPortId, and that reference has to change with it. The remaining javadocs only say "same join" or "satisfies the joins" and stay accurate. The header comment of the file says every finder uses the same six-table join, which is now literally true.

A test should insert a port whose port_type has no row and check several things. findByPortId returns it with a null port type name and otherwise correct fields. It also appears in findByCardId, findByPortType, findByCardIdAndPortType and findAll. findByCardIdAndPortTypeAndPortNumber returns it. A second case should insert a port whose ic_id has no dcm_object row and expect a null interface card name. A third case should confirm that a port with all rows present reads back exactly as before, including both names. The last should check that a port missing its failable row is still excluded, so the required joins stay inner.

@@ -120,6 +120,34 @@
 			",DcmObject.name " +
 			",DcmObject.locked_until";
 
+	/**
+	 * The six tables every finder reads from. icDcmObject is the owning card's dcm_object row and
+	 * portType the port's type row; both only supply names (columns 11 and 12 of FIELDS).
+	 */
+	protected static final String TABLES =
+			" FROM" +
+			"    interface_card_port icp" +
+			"    ,failable Failable" +
+			"    ,dcm_resource DcmResource" +
+			"    ,dcm_object DcmObject" +
+			"    ,dcm_object icDcmObject" +
+			"    ,port_type portType";
+
+	/**
+	 * Join conditions shared by every finder; finders append their own filters as AND clauses.
+	 * The port's own dcm_object, dcm_resource and failable rows are required. The card and port
+	 * type rows are outer joined with (+), so a port whose card or type row is missing is still
+	 * returned, with the card name or type name read back as null. Any further condition on
+	 * icDcmObject or portType must also carry (+), or it turns the outer join back into an inner
+	 * one.
+	 */
+	protected static final String JOINS =
+			"    Failable.id = DcmObject.id" +
+			"    AND DcmResource.resource_id = DcmObject.id" +
+			"    AND icp.port_id = DcmObject.id" +
+			"    AND icDcmObject.id (+) = icp.ic_id" +
+			"    AND portType.port_type_id (+) = icp.port_type";
+
 		
 	/**
 	 * Binds the five interface_card_port columns in the order used by both the INSERT column list
@@ -395,29 +423,19 @@
 			boolean forUpdate,
 			final int portId)
 			throws SQLException {
-		// Every condition is an inner equality join: the port's own dcm_object row, its
-		// dcm_resource and failable rows, a second dcm_object alias icDcmObject for the owning
-		// card that supplies the card name, and port_type for the type name. A port missing any of
-		// these rows, including one whose ic_id has no dcm_object row, is left out of the result.
+		// The conditions come from JOINS: the port's own dcm_object, dcm_resource and failable
+		// rows are required, while the owning card's dcm_object row (alias icDcmObject) and the
+		// port_type row only supply names and are outer joined, so a port is found even when
+		// either is missing; the missing name is then null.
 		// The cast is needed because the template hands back Object.
 		return (InterfaceCardPort)new SqlStatementTemplate(conn) {
 			protected String getSql() {
 				return " SELECT" +
 					FIELDS +
-					" FROM" +
-					"    interface_card_port icp" +
-					"    ,failable Failable" +
-					"    ,dcm_resource DcmResource" +
-					"    ,dcm_object DcmObject" +
-					"    ,dcm_object icDcmObject" +
-					"    ,port_type portType" +
-					" WHERE" +
-					"    icp.port_id = ?" +
-					"    AND Failable.id = DcmObject.id" +
-					"    AND DcmResource.resource_id = DcmObject.id" +
-					"    AND icp.port_id = DcmObject.id" +
-					"    AND icDcmObject.id = icp.ic_id" +
-					"    AND icp.port_type = portType.port_type_id";
+					TABLES +
+					" WHERE" +
+					JOINS +
+					"    AND icp.port_id = ?";
 			}
 			protected void bindParams(PreparedStatement stmt) throws SQLException {
 				stmt.setInt(1, portId);
@@ -438,8 +456,8 @@
 	
 	/**
 	 * Returns the ports on one card as the collection built by select, each element made by
-	 * newInterfaceCardPort; ports excluded by the inner joins described at findByPortId do not
-	 * appear.
+	 * newInterfaceCardPort; only ports missing their own dcm_object, dcm_resource or failable
+	 * row are left out, as described at JOINS.
 	 */
 	private Collection findByCardId(
 			final Connection conn,
@@ -450,20 +468,10 @@
 			protected String getSql() {
 				return " SELECT" +
 					FIELDS +
-					" FROM" +
-					"    interface_card_port icp" +
-					"    ,failable Failable" +
-					"    ,dcm_resource DcmResource" +
-					"    ,dcm_object DcmObject" +
-					"    ,dcm_object icDcmObject" +
-					"    ,port_type portType" +
-					" WHERE" +
-					"    icp.ic_id = ?" +
-					"    AND Failable.id = DcmObject.id" +
-					"    AND DcmResource.resource_id = DcmObject.id" +
-					"    AND icp.port_id = DcmObject.id" +
-					"    AND icDcmObject.id = icp.ic_id" +
-					"    AND icp.port_type = portType.port_type_id";
+					TABLES +
+					" WHERE" +
+					JOINS +
+					"    AND icp.ic_id = ?";
 			}
 			protected void bindParams(PreparedStatement stmt) throws SQLException {
 				stmt.setInt(1, interfaceCardId);
@@ -491,20 +499,10 @@
 			protected String getSql() {
 				return " SELECT" +
 					FIELDS +
-					" FROM" +
-					"    interface_card_port icp" +
-					"    ,failable Failable" +
-					"    ,dcm_resource DcmResource" +
-					"    ,dcm_object DcmObject" +
-					"    ,dcm_object icDcmObject" +
-					"    ,port_type portType" +
-					" WHERE" +
-					"    icp.port_type = ?" +
-					"    AND Failable.id = DcmObject.id" +
-					"    AND DcmResource.resource_id = DcmObject.id" +
-					"    AND icp.port_id = DcmObject.id" +
-					"    AND icDcmObject.id = icp.ic_id" +
-					"    AND icp.port_type = portType.port_type_id";
+					TABLES +
+					" WHERE" +
+					JOINS +
+					"    AND icp.port_type = ?";
 			}
 			protected void bindParams(PreparedStatement stmt) throws SQLException {
 				stmt.setInt(1, portType);
@@ -533,21 +531,11 @@
 			protected String getSql() {
 				return " SELECT" +
 					FIELDS +
-					" FROM" +
-					"    interface_card_port icp" +
-					"    ,failable Failable" +
-					"    ,dcm_resource DcmResource" +
-					"    ,dcm_object DcmObject" +
-					"    ,dcm_object icDcmObject" +
-					"    ,port_type portType" +
-					" WHERE" +
-					"    icp.ic_id = ?" +
-					"    AND icp.port_type = ?" +
-					"    AND Failable.id = DcmObject.id" +
-					"    AND DcmResource.resource_id = DcmObject.id" +
-					"    AND icp.port_id = DcmObject.id" +
-					"    AND icDcmObject.id = icp.ic_id" +
-					"    AND icp.port_type = portType.port_type_id";
+					TABLES +
+					" WHERE" +
+					JOINS +
+					"    AND icp.ic_id = ?" +
+					"    AND icp.port_type = ?";
 			}
 			protected void bindParams(PreparedStatement stmt) throws SQLException {
 				stmt.setInt(1, interfaceCardId);
@@ -578,22 +566,12 @@
 			protected String getSql() {
 				return " SELECT" +
 					FIELDS +
-					" FROM" +
-					"    interface_card_port icp" +
-					"    ,failable Failable" +
-					"    ,dcm_resource DcmResource" +
-					"    ,dcm_object DcmObject" +
-					"    ,dcm_object icDcmObject" +
-					"    ,port_type portType" +
-					" WHERE" +
-					"    icp.ic_id = ?" +
+					TABLES +
+					" WHERE" +
+					JOINS +
+					"    AND icp.ic_id = ?" +
 					"    AND icp.port_type = ?" +
-					"    AND icp.port_number = ?" +
-					"    AND Failable.id = DcmObject.id" +
-					"    AND DcmResource.resource_id = DcmObject.id" +
-					"    AND icp.port_id = DcmObject.id" +
-					"    AND icDcmObject.id = icp.ic_id" +
-					"    AND icp.port_type = portType.port_type_id";
+					"    AND icp.port_number = ?";
 			}
 			// Parameters 1 to 3 follow the WHERE order: ic_id, port_type, then port_number.
 			protected void bindParams(PreparedStatement stmt) throws SQLException {
@@ -622,19 +600,9 @@
 			protected String getSql() {
 				return " SELECT" +
 					FIELDS +
-					" FROM" +
-					"    interface_card_port icp" +
-					"    ,failable Failable" +
-					"    ,dcm_resource DcmResource" +
-					"    ,dcm_object DcmObject" +
-					"    ,dcm_object icDcmObject" +
-					"    ,port_type portType" +
-					" WHERE" +
-					"    Failable.id = DcmObject.id" +
-					"    AND DcmResource.resource_id = DcmObject.id" +
-					"    AND icp.port_id = DcmObject.id" +
-					"    AND icDcmObject.id = icp.ic_id" +
-					"    AND icp.port_type = portType.port_type_id";
+					TABLES +
+					" WHERE" +
+					JOINS;
 			}
 			// Left empty because this query has no placeholders to bind.
 			protected void bindParams(PreparedStatement stmt) throws SQLException {
